The media-source sheet wires its five buttons with five almost identical anonymous click listeners. Each of the four source buttons repeats the same steps: report the choice to the caller's listener, then dismiss. Only the reported method differs. This makes the handler block long. It also makes it easy for one button to drift out of step, for example by dismissing before reporting or forgetting to dismiss. The click handling should be collapsed so the shared behaviour is written once. Behaviour must stay exactly the same: the same callback for each button, the callback before dismiss, and cancel only dismissing.

Today setEvent attaches a separate anonymous View.OnClickListener to each of btn_Sembang_album, btn_picture_library, btn_video_library, btn_camera and mBtnCancel. The four source listeners share one body: they call getOnClickDialogMedia() and invoke one interface method, then call dismiss(). The cancel listener calls VUS_DialogMedia.this.dismiss() and nothing else. So about forty lines of boilerplate express one rule: report the tapped source if it is a source, then close.

The duplication is already shaped by a comment on the first handler. It says the callback runs before dismiss and that "every source handler below keeps this order". That order is a convention the reader has to check by hand in four places. A fifth source button, or a careless reorder, would quietly break it. Writing the rule once makes the order hold by construction rather than by discipline.

I plan to build a single View.OnClickListener inside setEvent and register it on all five buttons. I keep the original registration order: album, picture library, video library, camera, cancel. That listener forwards to one private method, onClickButton(View). The method compares the tapped view against the button fields. When it finds a source button, it calls the matching IActionDialogMedia method. It then calls dismiss() once, unconditionally. Cancel matches none of the four branches, so it falls straight through to dismiss(). That is exactly what its own listener does now.

The code suggests two alternatives, and I reject both. The first is to make the dialog itself implement View.OnClickListener. That would add a public onClick method to the class. AppCore, and possibly other callers, might then see or call it, and that is a surface change for no benefit. The second is to switch on view.getId() against the R.id constants. That works here, but comparing the view against the fields already resolved in initUI is more direct. It does not depend on the ids being compile-time constants, and it reuses the references the class already holds. A chain of reference comparisons over four buttons costs nothing that matters.

The ordering comment has to move with the logic. It currently sits inside the album handler and talks about "every source handler below". After the change there is only one place where the callback and the dismiss happen. I rewrite the comment there to state the order and to note that cancel skips the callback. I also add a short comment where the shared listener is created, saying that the tapped view decides which source is reported.

The failure behaviour must stay the same. The class comment warns that the listener must be set through setOnClickDialogMedia before any source button is tapped, because the handlers use it directly. In the current code, a source tap with no listener throws a NullPointerException from getOnClickDialogMedia().onClickGet…() before dismiss() runs. The new method calls the interface method in the same position, before dismiss(), so a missing listener still throws at the same point and the dialog still stays open. I deliberately add no null guard. That would change observable behaviour and belongs to a different task. Cancel never touched the listener before, and it still does not, because no branch matches mBtnCancel.

Take a tap on btn_camera as an example. Today its own listener runs onClickGetCamera() on the caller's IActionDialogMedia and then dismiss(). With the shared listener, onClickButton receives btn_camera. The first three comparisons fail, the view == btn_camera branch matches, onClickGetCamera() runs, and dismiss() follows. The result is one callback and one dismissal, in the same order. For a tap on mBtnCancel, today the listener calls dismiss() and nothing else. With the shared listener, none of the four comparisons match, no interface method runs, and dismiss() is called. The outcome is identical. Back presses and outside touches are untouched: setCancelable(true) in the constructor still governs them and involves no button listener.

No other code needs to change. The fields, initUI, the visibility overrides on btn_camera and btn_video_library, and the public getter, setter and interface stay as they are. The caller builds the dialog with new VUS_DialogMedia(context) and passes an anonymous IActionDialogMedia to setOnClickDialogMedia, and none of that changes. initUI still calls setEvent after the views are found, so the button fields are non-null when the shared listener compares against them.

A test, most likely an instrumented or Robolectric one since this is a Dialog, should cover the following. Clicking each source button invokes exactly the matching interface method once and no other, and the dialog is no longer showing afterwards. Using a recording listener that checks isShowing() from inside its callback would confirm the callback sees the dialog still visible. Clicking cancel should invoke none of the four methods and leave the dialog dismissed. A source click with no listener set should still throw. That pins down that the refactor did not quietly add a guard or reorder the dismissal.

The result is shorter and reads as a single rule, with nothing the caller can notice beyond the removal of repetition.

@@ -57,44 +57,33 @@
     }
 
     private void setEvent() {
-        btn_Sembang_album.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button; the tapped view decides which source is reported.
+        View.OnClickListener onClickButton = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onClickButton(view);
+            }
+        };
+        btn_Sembang_album.setOnClickListener(onClickButton);
+        btn_picture_library.setOnClickListener(onClickButton);
+        btn_video_library.setOnClickListener(onClickButton);
+        btn_camera.setOnClickListener(onClickButton);
+        mBtnCancel.setOnClickListener(onClickButton);
+    }
 
-                // The callback runs before dismiss, so the caller acts on the choice while the
-                // dialog is still showing; every source handler below keeps this order.
-                getOnClickDialogMedia().onClickGetSembangAlbum();
-                dismiss();
-            }
-        });
-        btn_picture_library.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getOnClickDialogMedia().onClickGetPictureLibrary();
-                dismiss();
-            }
-        });
-        btn_video_library.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnClickDialogMedia().onClickGetVideoLibrary();
-                dismiss();
-            }
-        });
-        btn_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnClickDialogMedia().onClickGetCamera();
-                dismiss();
-            }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VUS_DialogMedia.this.dismiss();
-            }
-        });
+    private void onClickButton(View view) {
+        // The callback runs before dismiss, so the caller acts on the choice while the
+        // dialog is still showing; cancel matches no source and only dismisses.
+        if (view == btn_Sembang_album) {
+            getOnClickDialogMedia().onClickGetSembangAlbum();
+        } else if (view == btn_picture_library) {
+            getOnClickDialogMedia().onClickGetPictureLibrary();
+        } else if (view == btn_video_library) {
+            getOnClickDialogMedia().onClickGetVideoLibrary();
+        } else if (view == btn_camera) {
+            getOnClickDialogMedia().onClickGetCamera();
+        }
+        dismiss();
     }
 
 
